When no animation frames are configured for the progress meter, it shows only a static green square while a document loads. Nothing moves, so a stalled load looks the same as a busy one. The fill also misses part of the inner area: a strip is left unpainted along the right and bottom edges. Starting it before the panel is on screen can throw, because it paints through a graphics context that may be null. The meter should move even without images, across its whole inner area, and starting it early should be harmless.

The panel has two modes. When the frame list is configured, `go` starts a thread that steps through the images about every 100 ms until `stop` clears `animator`. When `animation` is null, `go` sets `on`, clears `current` and paints once. From then on `paintAnimation` fills the inner area green until `stop` puts the rest image back. In that second mode the meter is a fixed block of colour, so it cannot show that anything is still happening.

The no-frames path has two defects in the current lines. First, `go` calls `getGraphics()` and passes the result straight to `paint(g)`. The null check is applied only to `dispose`. If the panel has been painted before but is not showing, `d` is set, `current` is null and `on` is true, so `paintAnimation` calls `g.setColor` on null and throws. `super.paint(g)` probably has the same problem. Second, the green fill is `fillRect(EDGE, EDGE, d.width - EDGE * 2, d.height - EDGE * 2)`, but `paint` has already subtracted `EDGE * 2` from `d`. The edges are taken off twice. For a 72x72 panel the inner area is 68x68, yet the fill is 64x64 starting at 2, which leaves a 4-pixel strip unpainted on the right and bottom. The `clearRect` in the off branch has the same off-by-edges sizes.

What I want is a built-in animation for the no-frames case: a green block that sweeps back and forth along the inner area. This gives the meter real motion without adding any configuration. The existing `animator` thread already has everything this needs. It has the tick loop, the lock around the check-and-paint, retrying while the graphics context is null, and shutting down by comparing against `animator`. So both modes should run through that one thread, and I will not add a second timing mechanism.

An alternative would be to synthesise an `Image[]` of sweep frames and feed it to the existing loop. That would mean building offscreen images sized to a `d` that is unknown until `paint` has run, and rebuilding them whenever the panel is resized. Painting the sweep directly from `d` on each tick is simpler and always matches the current size.

`go` therefore becomes uniform. With no frames it still sets `on = true` and `current = null`. Then, in either mode, it starts the thread if `animator` is null. It no longer paints anything itself. The thread paints its first frame straight away, before its first sleep, so there is no visible delay. The null-graphics crash disappears, because the thread already waits for a non-null context.

`stop` has to match. At the moment it clears `animator` only when there are frames. Now `animator` must always be cleared, and `on` still goes false only in the no-frames mode, as it does today. The rest of `stop` stays as it is: it sets `current = rest` and paints the rest image at once. Because the thread checks `animator` under the same lock before painting, a sweep frame cannot overwrite the rest image after `stop`.

In `run`, `images` may now be null. The `ready` array exists only when there are images. The wrap-around limit becomes a local `frames`, which is `images.length` with images and the sweep cycle length without them. In the sweep branch the thread leaves `current` as null and calls `paintAnimation(g, false)`. Since `on` is true, that reaches the `on` branch, which now paints the sweep at `index`. The image branch keeps its existing behaviour unchanged.

I will route the sweep through `paintAnimation` and not call it from `run` directly. That way an AWT repaint lands on the same frame: `paint` calls `paintAnimation`, which sees `current == null` and `on`, and draws the sweep at whatever `index` currently is. `index` is the position the thread will paint next, which is close enough for a repaint. The sweep helper reduces the frame number modulo the cycle length, so no value of `index` can index outside it.

The geometry uses the longer side of the inner area as the sweep axis. The block is a quarter of that length, with a minimum of one pixel. It stops at 8 positions (0 to 7), spread evenly over the travel distance `length - block`. A full cycle runs out and back without repeating the ends, so it is `2 * (8 - 1) = 14` frames. Frames 0 to 7 map to positions 0 to 7, and frames 8 to 13 map to positions 6 down to 1. Instead of clearing the whole area and then filling, each tick clears the part before the block, fills the block, and clears the part after it. The three rectangles tile the inner area exactly, so no trace of the old block remains and nothing is drawn twice in one tick. That keeps flicker down without needing an offscreen buffer.

Here are the values for a 72x72 panel. At present `go` fills a 64x64 square at (2, 2), and the right and bottom 4 pixels of the 68x68 inner area stay as they were. With the sweep, length is 68, the block is 17 and the travel is 51. Frame 0 puts the block at x = 2. Frame 3 puts it at 2 + 51*3/7 = 2 + 21 = 23. Frame 7 puts it at 2 + 51 = 53, so it ends at 70, flush with the inner edge. Frame 10 maps to position 4 and x = 2 + 29 = 31 on the way back. For the 68x40 inner area the file already uses as an example, the sweep runs across, with a block 17 wide and 40 high. For a tall inner area of 20x60 it runs down, with a block 15 high and 20 wide, and the travel is 45.

There are some edge cases. A zero or negative inner size can happen when the panel is tiny, so the sweep returns early without drawing. With an inner length of 1, the block is 1 and the travel is 0, so it stays put. `clearRect` with zero width at either end is harmless. A `go` right after a `stop` works the same way as it does today for images. The old thread finds it is no longer `animator` and exits on its next tick, and the new thread resets `index` to 0. The off branch of `paintAnimation` should also clear exactly `d.width` by `d.height`, so that it matches the inset that `paint` computes.

Some comments become false and need rewriting: the file header's description of the no-frames mode, the note on `on` saying true paints green, the comment in `go` about filling green and guarding `dispose`, and the `ready` comment in `run`, which now covers the case with nothing to prepare. The constructor, the sizing methods and `windowNotify` do not change. `BasicFrame` builds the panel with `new ProgressPanel(progressSize)`, and that still works.

A test should pin down the frame-to-position mapping: 0 to 7 going out, 6 to 1 coming back, and frame 14 wrapping to 0. It should check that at position 7 the block ends exactly at `EDGE + length`, and that the three rectangles add up to the full length along the axis. It should check that the axis switches when height exceeds width. Finally, it should confirm that calling `go` before the panel is shown, with no frames configured, no longer throws, and that `stop` leaves the rest image showing.

@@ -2,8 +2,9 @@
  * Shows a resting image and cycles an animation between two document notifications. Images are
  * loaded once per size into static fields that all panels of that size share. windowNotify calls
  * go() on op 4 and stop() on op 5. go starts a thread running run(), which paints the next frame
- * about every 100 ms until stop clears animator. When no animation is configured, the panel is
- * filled green while on and cleared when off.
+ * about every 100 ms until stop clears animator. When no animation is configured, the same thread
+ * drives a built-in sweep instead: a green block that travels back and forth along the longer side
+ * of the inner area while on, so the meter still moves when no frames are available.
  */
 package sun.jws.env;
 
@@ -26,6 +27,20 @@
      * Border width in pixels left free on each side for the raised edge.
      */
     static final int EDGE = 2;
+    /**
+     * Number of positions the built-in sweep block stops at on its way from one end of the inner
+     * area to the other.
+     */
+    static final int SWEEP_STEPS = 8;
+    /**
+     * Frames in one full sweep cycle, out and back. The two ends are not repeated, so with 8
+     * positions a cycle is 14 frames.
+     */
+    static final int SWEEP_FRAMES = 2 * (SWEEP_STEPS - 1);
+    /**
+     * The sweep block is this fraction of the length of the inner area it travels along.
+     */
+    static final int SWEEP_FRACTION = 4;
     static Image rest_small;
     static Image rest_large;
     static Image[] animation_small;
@@ -39,12 +54,13 @@
     Image current;
     int index;
     /**
-     * Thread driving the animation. run compares this against itself each tick, so setting it to
-     * null is how stop ends the thread.
+     * Thread driving the animation, or the sweep when there are no frames. run compares this
+     * against itself each tick, so setting it to null is how stop ends the thread.
      */
     Thread animator;
     /**
-     * Used only when there is no animation: true paints green, false clears.
+     * Used only when there is no animation: true paints the sweep at the current index, false
+     * clears.
      */
     boolean on;
     int minSize = 68;
@@ -127,17 +143,14 @@
      * This is called to kick off an an animation.
      */
     public synchronized void go() {
-	// Without frames, on is set and current cleared so that painting fills the area green.
-	// getGraphics can return null before the panel is shown, which is why dispose is guarded.
+	// Without frames, on is set and current cleared so that painting draws the sweep. The
+	// animator thread paints the first frame at once, so nothing is drawn here; that also keeps
+	// painting off a graphics context that can be null before the panel is shown.
 	if (animation == null) {
 	    on = true;
 	    current = null;
-	    Graphics g = getGraphics();
-	    paint(g);
-	    if (g != null) {
-		g.dispose();
-	    }
-	} else if (animator == null) {
+	}
+	if (animator == null) {
 	    animator = new Thread(this);
 	    animator.start();
 	}
@@ -147,8 +160,10 @@
 	Image[] images = animation;
 	Thread.currentThread().setPriority(Thread.NORM_PRIORITY + 2);
 	// Tracks which frames have finished preparing. A frame that is not ready is asked again each
-	// time it comes round and is only drawn once it is ready.
-	boolean[] ready = new boolean[images.length];
+	// time it comes round and is only drawn once it is ready. Without frames there is nothing to
+	// prepare, and index counts through the sweep cycle instead.
+	boolean[] ready = (images == null) ? null : new boolean[images.length];
+	int frames = (images == null) ? SWEEP_FRAMES : images.length;
 	index = 0;
 	Graphics g = getGraphics();
 	// Runs until stop() clears animator, about 10 frames a second. Graphics may be null until the
@@ -168,13 +183,18 @@
 		return;
 	    }
 	    if (g != null) {
-		current = images[index];
-		if (!ready[index]) {
-		    ready[index] = prepareImage(current, this);
+		if (images == null) {
+		    // current stays null and on stays set until stop, so this paints the sweep.
+		    paintAnimation(g, false);
+		} else {
+		    current = images[index];
+		    if (!ready[index]) {
+			ready[index] = prepareImage(current, this);
+		    }
+		    paintAnimation(g, ready[index]);
 		}
-		paintAnimation(g, ready[index]);
 		index++;
-		if (index >= images.length) {
+		if (index >= frames) {
 		    index = 0;
 		}
 	    }
@@ -191,11 +211,12 @@
      * This is called to stop the animation.
      */
     public synchronized void stop() {
+	// The animator runs whether or not frames are configured, so it is always cleared; the
+	// thread notices on its next tick and exits without painting again.
 	if (animation == null) {
 	    on = false;
-	} else if (animator != null) {
-	    animator = null;
-	}
+	}
+	animator = null;
 	// The rest image is painted at once rather than waiting for the next repaint.
 	current = rest;
 	Graphics g = getGraphics();
@@ -239,11 +260,52 @@
 		}
 	    }
 	} else if (on) {
+	    paintSweep(g, index);
+	} else {
+	    // d already has the edges taken off, so the whole inner area is d.width by d.height.
+	    g.clearRect(EDGE, EDGE, d.width, d.height);
+	}
+    }
+
+    /**
+     * Paints one frame of the built-in sweep, used when no animation images are configured. A
+     * green block a quarter of the length of the inner area travels along its longer side, out
+     * and back, and the rest of the inner area is cleared around it so no earlier block is left
+     * behind. For an inner area of 68x68 the block is 17 wide and starts at x = 2 at frame 0 and
+     * at x = 53 at frame 7, ending flush with the inner edge at 70.
+     */
+    void paintSweep(Graphics g, int frame) {
+	if (d == null || d.width <= 0 || d.height <= 0) {
+	    return;
+	}
+	boolean across = d.width >= d.height;
+	int length = across ? d.width : d.height;
+	int block = Math.max(1, length / SWEEP_FRACTION);
+	int start = (length - block) * sweepPosition(frame) / (SWEEP_STEPS - 1);
+	int after = length - start - block;
+	if (across) {
+	    g.clearRect(EDGE, EDGE, start, d.height);
 	    g.setColor(Color.green);
-	    g.fillRect(EDGE, EDGE, d.width - EDGE * 2, d.height - EDGE * 2);
+	    g.fillRect(EDGE + start, EDGE, block, d.height);
+	    g.clearRect(EDGE + start + block, EDGE, after, d.height);
 	} else {
-	    g.clearRect(EDGE, EDGE, d.width - EDGE * 2, d.height - EDGE * 2);
-	}
+	    g.clearRect(EDGE, EDGE, d.width, start);
+	    g.setColor(Color.green);
+	    g.fillRect(EDGE, EDGE + start, d.width, block);
+	    g.clearRect(EDGE, EDGE + start + block, d.width, after);
+	}
+    }
+
+    /**
+     * Maps a frame number to a sweep position: frames 0 to 7 move out through positions 0 to 7,
+     * and frames 8 to 13 come back through 6 to 1, after which the cycle repeats.
+     */
+    static int sweepPosition(int frame) {
+	frame = frame % SWEEP_FRAMES;
+	if (frame < SWEEP_STEPS) {
+	    return frame;
+	}
+	return SWEEP_FRAMES - frame;
     }
 
     /**
